The bill list loses its place when a request fails or when bills are cleared. After some failed page loads the next scroll skips a page. A failed refresh or a failed delete can make later loads repeat or replace pages. A page that arrives after a delete can put cleared bills back on screen.

Failures should leave the list where it was, whatever the error code. A delete confirmed during a load should wait its turn, never be lost, and cover only what the user saw. Refresh and scroll loads should hold off during a delete. After a successful delete, the first page should load again by itself.

The trouble starts in getData, which increments pageIndex before the request goes out. From then on the field means "the page I asked for", yet the next load treats it as "the last page I have". The two agree only when every request succeeds, so each failure has to be repaired after the fact, and the repair is partial.

That repair sits in the error branch of handleMessage: pageIndex steps back only when msg.arg1 is 1133. Take a list holding pages 1 and 2, and let the request for page 3 fail. With 1133, pageIndex goes from 3 to 2 and the next load asks for page 3 again. With any other code it stays at 3, the next load asks for page 4, and the bills of page 3 never appear until the user refreshes.

Refresh has a sharper version of the same fault. It sets pageIndex to 0 before the answer is known, so the old position is gone at once. With three pages loaded, a failed refresh leaves pageIndex at 0 after a 1133 and at 1 after another code. The three old pages are still in the list, so the next scroll load either asks for page 1 and throws them away, or asks for page 2 and appends bills that are already there.

Delete adds a second kind of confusion. requestDeleteBills neither checks nor sets loading, so it can overlap a page request, while handleMessage clears loading for every message. If the delete is answered first, loading becomes false although a page is still on its way, and another load can start beside it. A failed delete that carries 1133 also moves pageIndex back, even though no page was asked for.

The worst overlap is a delete that succeeds while page 2 is pending. The delete branch sets pageIndex to 0 and empties billInfoList. Then page 2 arrives, pageIndex is not 1, so the result counts as a later page and is appended to the empty list. The user has just cleared the bills and sees some of them again.

I want pageIndex to mean one thing only: the last page that is in the list. getData records the number it asks for in requestedPage, and the list branch copies that into pageIndex when the page arrives. An error then has nothing to undo, so the 1133 test goes and the branch only shows its toast. This is better than stepping back for every code, because a decrement cannot restore the position that a refresh has already overwritten.

With the same numbers, a failed page 3 leaves pageIndex at 2 whatever the code, and the next load asks for 3. A failed refresh over three pages leaves pageIndex at 3, and the next scroll load asks for 4. A refresh that succeeds sets pageIndex to 1 as the page arrives, so the first-page check still sees 1 and replaces the list as it does now.

For the overlap I need to know which request an answer belongs to, and an error message does not say so in any way I can rely on. The meaning of 1133 is not clear enough from this code to build on. Letting only one request out at a time settles the matter: delete sets loading too, and a delete confirmed while loading is true is remembered instead of sent. Separate callback objects per request would also work, but they would duplicate the message forwarding for little gain.

The waiting delete has to remember its lastId from the moment of confirmation. Suppose the first bill on screen has id 90, a refresh is pending, and the user confirms a delete. If the refresh then brings in a bill with id 100, reading lastId at sending time would send 100 and cover a bill the user had not seen. With the stored value the request still sends 90, which is what it sends today when it goes out immediately.

That example also shows why an empty list is the wrong final state after a delete. The bill with id 100 probably survives on the server, since the request names 90, but the present branch clears everything and leaves the user to pull for it. Asking for page 1 straight after the clear brings the view back in step. If that load fails, the list stays empty with pageIndex at 0, so a pull or any later load starts at page 1.

A second confirmation can arrive while a first delete is pending, and its lastId may be newer than the first one's. I therefore do not discard it when the first succeeds. The delete branch skips the reload if another delete is waiting, the waiting one goes out at the end of handleMessage, and its own success triggers the reload. If the first fails, the waiting one still goes out, because the user did ask for it.

Waiting brings one new risk. Today a confirmed delete leaves at once, so closing the screen a moment later does not matter. Once it can wait, handleMessage may return early because the activity is finishing, or onDestory may remove the message it depends on. onDestory therefore sends a waiting delete before it clears the handler. The activity holding these views tests for BillListView on its views, probably to call exactly this method, but that is worth checking.

Some costs are small and accepted. A pull during a delete is turned away, just as it is during a page load now, though a successful delete loads page 1 anyway. A delete that is never answered keeps loading set, as an unanswered page request already does. The constructor signatures and the parameters sent to the server keep their shape, so creating the views with trade types 0 and 1 works as before.

Tests should drive handleMessage with prepared messages and look at the page and lastId of the next request. The cases I would pin down are a failed page 3 with 1133 and with another code, a failed refresh over three pages, and a failed delete that leaves the position alone. Then a delete confirmed during a refresh: nothing extra goes out until the answer, then the delete goes with the old id, then page 1 is asked for. The last one is onDestory with a delete still waiting, which should send it exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows one trade type's bill records as a paged, pull-to-refresh list, and lets the user clear
- * them from a long-press popup. getData increments pageIndex and sends an AccountRequest. The
- * request layer calls back handleResult or handleErrorInfo, which repackage the outcome as a
- * Message for MyHandler, so handleMessage updates the list on the handler's thread. Page 1
- * replaces billInfoList and records lastId, later pages append to it, and the delete request sends
- * that lastId. The loading flag blocks refresh and scroll loads while a request is pending.
+ * them from a long-press popup. getData sends an AccountRequest for one page. The request layer
+ * calls back handleResult or handleErrorInfo, which repackage the outcome as a Message for
+ * MyHandler, so handleMessage updates the list on the handler's thread. Page 1 replaces
+ * billInfoList and records lastId, later pages append to it, and pageIndex moves only when a page
+ * arrives. The delete request sends lastId, and its success loads page 1 again. The loading flag
+ * lets one request out at a time: it blocks refresh and scroll loads, and makes a confirmed delete
+ * wait until the pending request is answered.
  */
 package com.live.play.haoqiu.widget;
 
@@ -54,10 +56,26 @@
      */
     private MyHandler handler;
     /**
-     * Set by getData and cleared in handleMessage for every message, success or error, so a failed
-     * request does not block later loads.
+     * True while a page request or a delete request is unanswered. It is set before sending and
+     * cleared in handleMessage for every message, success or error, so a failed request does not
+     * block later ones and every answer belongs to the one request that is out.
      */
     private boolean loading;
+    /**
+     * Page asked for by the latest getData. pageIndex takes this value only when the page arrives,
+     * so pageIndex always names the last page that is in billInfoList.
+     */
+    private int requestedPage;
+    /**
+     * True when the user confirmed a delete while another request was unanswered; handleMessage
+     * sends it after that answer, or onDestory does if the view is torn down first.
+     */
+    private boolean deleteQueued;
+    /**
+     * The lastId at the moment the queued delete was confirmed, so a page 1 that arrives in
+     * between does not extend the delete to bills the user had not seen.
+     */
+    private long queuedLastId;
     /**
      * True only when the last page came back with at least Configs.DATA_PAGE_LIMIT_COUNT items; a
      * shorter page stops scroll loading.
@@ -113,17 +131,24 @@
     }
 
     /**
-     * pageIndex is incremented before sending, so from 0 the call asks for page 1 and each later
-     * call asks for the next page; handleMessage relies on pageIndex == 1 to recognise a fresh
-     * first page.
+     * Asks for the page after the last one that arrived, which is page 1 while pageIndex is 0.
      */
     private void getData() {
+        getData(pageIndex + 1);
+    }
+
+    /**
+     * Asks for the given page. pageIndex is left alone here, so a failed request needs no undoing;
+     * handleMessage copies requestedPage into it on success and relies on pageIndex == 1 to
+     * recognise a fresh first page.
+     */
+    private void getData(int page) {
         loading = true;
+        requestedPage = page;
         BaseRequest mBaseRequest = new AccountRequest(this, IHttpUrl.RECHARGE_BILL_URL, RequestTypeCode.RECHARGE_BILL_LIST);
         //设置请求参数
         Map<String, Object> params = new HashMap<>();
-        pageIndex++;
-        params.put("page", pageIndex);
+        params.put("page", page);
         params.put("tradeType", tradeType);//决定加载对应消费流水
         mBaseRequest.requestActions(params, 0, null);
     }
@@ -133,14 +158,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the next request page 1, which handleMessage treats as a
-                // full replacement. A page request already in flight is left to finish first.
+                // Asks for page 1, which handleMessage treats as a full replacement. If it fails,
+                // the loaded pages and pageIndex stay as they are, so scrolling goes on from the
+                // same place. A page or delete request already in flight is left to finish first.
                 if (loading) {
                     swipeRefreshLayout.setRefreshing(false);
                     return;
                 }
-                pageIndex = 0;
-                getData();
+                getData(1);
             }
         });
         //创建默认的线性LayoutManager
@@ -190,12 +215,30 @@
         return extent + offset >= range;
     }
 
+    /**
+     * Called when the user confirms the delete popup. While another request is unanswered the
+     * delete is only remembered, because a page arriving after the delete would put cleared bills
+     * back into the list.
+     */
     private void requestDeleteBills() {
+        if (loading) {
+            deleteQueued = true;
+            queuedLastId = lastId;
+            return;
+        }
+        sendDeleteRequest(lastId);
+    }
+
+    /**
+     * Sends the delete request with the given id and holds back page loads until it is answered.
+     */
+    private void sendDeleteRequest(long deleteLastId) {
+        loading = true;
         BaseRequest mBaseRequest = new AccountRequest(this, IHttpUrl.DELETE_BILLS_RECORDS, RequestTypeCode.DELETE_BILL_RECORDS_CODE);
         //设置请求参数
         Map<String, Object> params = new HashMap<>();
         params.put("tradeType", tradeType);
-        params.put("lastId", lastId);
+        params.put("lastId", deleteLastId);
         mBaseRequest.post(params);
     }
 
@@ -223,16 +266,15 @@
         switch (msg.what) {
             // 错误提示
             case 100000:
-                // For this error code the page counter steps back so the next load retries the
-                // same page: after a failed page-3 request pageIndex goes from 3 to 2, and the
-                // next getData asks for page 3 again.
-                if (msg.arg1 == 1133 && pageIndex > 0) {
-                    pageIndex--;
-                }
+                // pageIndex only moves when a page arrives, so no error code needs a step back:
+                // after a failed page-3 request it is still 2, and the next getData asks for
+                // page 3 again. A failed refresh or delete leaves it alone as well.
                 ErliaoApplication.getInstance().showToast((String) msg.obj);
                 break;
             //拉取对应列表数据
             case RequestTypeCode.RECHARGE_BILL_LIST:
+                // The page has arrived, so it becomes the last loaded one.
+                pageIndex = requestedPage;
                 // A null result counts as an empty page: hasMore becomes false and, on page 1, the
                 // list is emptied.
                 List<BillInfo> list = new ArrayList<>();
@@ -257,14 +299,24 @@
                 billAdapter.notifyDataSetChanged();
                 break;
             case RequestTypeCode.DELETE_BILL_RECORDS_CODE:
-                // After a successful delete the list is emptied in place and paging restarts, so
-                // the next load asks for page 1; hasMore false stops scroll loading in the
-                // meantime.
+                // After a successful delete the list is emptied in place and page 1 is asked for
+                // again, so bills newer than the deleted ones show up without a pull; hasMore
+                // false stops scroll loading until a page arrives.
                 pageIndex = 0;
                 hasMore = false;
                 billInfoList.clear();
                 billAdapter.notifyDataSetChanged();
+                // Another delete confirmed in the meantime goes out first, below, and its own
+                // success loads the page.
+                if (!deleteQueued) {
+                    getData();
+                }
                 break;
+        }
+        // The pending request is dealt with, so a delete that waited for it can go out now.
+        if (deleteQueued) {
+            deleteQueued = false;
+            sendDeleteRequest(queuedLastId);
         }
     }
 
@@ -286,6 +338,12 @@
     }
 
     public void onDestory() {
+        // A confirmed delete that is still waiting is sent now, since the answer it waits for will
+        // no longer be handled.
+        if (deleteQueued) {
+            deleteQueued = false;
+            sendDeleteRequest(queuedLastId);
+        }
         // Removes every pending result message so none is handled after the owner tears down.
         handler.removeCallbacksAndMessages(null);
     }
